The bind screen accepts almost anything as an email. The email field only has to be non-empty and is not trimmed, so a single space is enough to enable the register button. On click the inputs are trimmed, so an empty or malformed address such as "abc" is sent to the server, and the user only learns of the mistake from whatever the server answers. Before anything is sent, the screen should refuse an email that is blank or is not a well-formed address, and tell the user why, the same way it already refuses a password containing a space.

Three watchers each own one flag, and the register button lights up only when all three flags are true. The name and password watchers trim the text and want at least 6 characters. The email watcher does neither. It reads `s.toString()` untrimmed and only checks `content.length()<1`. Its own comment says so: "a single space already sets its flag". On click, `onClick` trims all three inputs and rejects a password that still contains a space. The email gets no check at all and goes straight into `mBindUserModel.bindUser(user,password,email)`.

That gap has two effects. A field holding only spaces counts as filled, so the button can be enabled with no email at all. After the trim, an empty string reaches the model. A field holding any text that is not an address, such as "abc" or "name@host", is also accepted and sent. The progress dialog is shown, a network round trip follows, and the best case is a server message toasted as "msg(code)" through `dataBack`. Both cases can be caught on the device before anything is shown or sent.

The fix has two parts. First, the email watcher trims like the other two watchers, so spaces alone leave `emailEnabled` false and the button disabled. Second, the click handler checks the trimmed email against a real address pattern and refuses to continue if it fails. The refusal works like the existing password rule: a toast through `mProgrogressDialogListener.toast`, no dialog, and no call to the model.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. The file already depends on the Android framework throughout, so this needs only one new import and adds no library. Writing my own regular expression would mean owning another rule that drifts from what the rest of the platform treats as an email. The platform pattern requires a local part, an "@" and a domain with at least two dot-separated labels. So "abc" and "name@host" fail, and "user@example.com" passes.

The code itself suggests another option: putting the format check inside the email watcher so the button stays disabled until the address is valid. I reject that. Every address is malformed while it is being typed, so the button would stay grey with no explanation. The user would have no way to find out which field is holding things up, because the name and password rules are equally silent. The screen's existing habit is already to explain a rejected value with a toast on click, as the password rule does. Keeping the watcher check cheap (trimmed, non-empty) and putting the format check on click fits that habit.

The check lives in a small private helper, `isEmailValid`. It returns false for an empty string and otherwise asks the pattern matcher for a full match. The empty case is redundant with the matcher, but it states the intent and makes the helper safe to call on any trimmed input. The click handler calls it with the value that is actually sent, the trimmed `email` local, so the check and the request always see the same string.

On failure, besides the toast, I move focus to `mEtEmail` and put the cursor at the end of its text with `setSelection(mEtEmail.getText().length())`. Then the user can correct the address right away instead of hunting for the field. Both are plain `EditText` calls and change nothing for the name or password fields.

I run the email check after the password-space check, not before. The password rule and its message "密码不可含空格" already exist, and a user who trips it today should see the same message first. Only when the password passes does the email rule apply. Its message is "邮箱格式不正确", written in the same language and tone as the existing toast.

Example one: name "abcdef", password "123456", email " ". Today the email watcher sees length 1, sets `emailEnabled` to true, and the button enables. A click sends user "abcdef", password "123456" and email "" to `bindUser` after showing the dialog. With the change, the watcher trims to "" and sets `emailEnabled` to false. The button stays disabled and nothing can be sent.

Example two: the same name and password, email "abc". Today the button enables and a click shows the dialog and calls `bindUser("abcdef","123456","abc")`. With the change the button still enables, since "abc" is non-empty after trimming. But the click finds that `isEmailValid("abc")` is false, focuses the email field, toasts "邮箱格式不正确" and returns. `showDialog` is never called, so no `hipro` is needed to close it. An input of " user@example.com " keeps working: the click trims it to "user@example.com", which matches, and the request goes out as before.

Some comments become false and need mending. The email watcher's comment describes the untrimmed, single-space behaviour, so it now says the field is trimmed and that its format is checked only on click. The class header lists what a click refuses, so it now names the malformed email next to the password containing a space. The comment above the password check stays accurate, and a short comment above the new check explains what is rejected.

Callers are unaffected. `ContainerActivity` builds the view with the same three-argument constructor and reads `getAnimationView()`. Neither changes, and `BindUserListener`, `ProgrogressDialogListener` and `MBindUserListener` are used exactly as before. The request still carries the same three trimmed strings. Only requests that would have carried a blank or malformed email are no longer made, so nothing a server relies on changes. The success path in `dataBack`, which writes the user through `UserDatabaseMnanager` and calls `succeed`, is untouched.

A test should cover several things. The email watcher leaves the button disabled for input made only of spaces, and enables it for "a" once the other two flags are true. A click with email "abc" or "name@host" produces the new toast, requests focus on the email field, and calls neither `showDialog` nor `bindUser`. A click with " user@example.com " calls `bindUser` with the trimmed address. And a password such as "abc def" combined with a malformed email still produces the password message, not the email message, which pins down the order of the two checks.

@@ -2,8 +2,9 @@
  * Binds an account by collecting a user name, password and email and submitting them to
  * BindUserModel. On success it stores the returned User locally and passes it to the listener.
  * Three watchers each own one enabled flag, and the register button is enabled only once all three
- * are true. A click trims the inputs, refuses a password containing a space, shows the progress
- * dialog and calls the model. The model answers through the MBindUserListener callbacks: dataBack
+ * are true. A click trims the inputs, refuses a password containing a space and then an email
+ * that is not a well-formed address, shows the progress dialog and calls the model. The model
+ * answers through the MBindUserListener callbacks: dataBack
  * handles the User, hipro hides the dialog and toast forwards messages.
  */
 package com.dalrato.sdk.mvc.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,13 +80,14 @@
         }
     };
     /**
-     * The email is not trimmed and only has to be non-empty, so a single space already sets its
-     * flag.
+     * The email is trimmed like the other fields and only has to be non-empty here, so spaces
+     * alone keep its flag false. Its format is checked on click, not while typing, so a half-typed
+     * address does not silently keep the button disabled.
      */
     TextWatcher mEmailTextWatcher = new JjTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
+            String content = s.toString().trim();
             if (content.length()<1){
                 mBtGoRegiter.setEnabled(false);
                 emailEnabled = false;
@@ -137,6 +140,13 @@
         return mAnimationView;
     }
 
+    /**
+     * Checks an already trimmed email against the platform email pattern. An empty string is never
+     * valid.
+     */
+    private boolean isEmailValid(String email){
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
     @Override
     public void onClick(View v) {
         if (v.getId() == mBtGoRegiter.getId()){
@@ -147,6 +157,14 @@
             // with a toast before any dialog or request.
             if(password.contains(" ")){
                 mProgrogressDialogListener.toast("密码不可含空格");
+                return;
+            }
+            // A malformed or empty email, for example "abc" or "name@host", is rejected the same
+            // way. Focus moves to the email field so the user can correct it.
+            if(!isEmailValid(email)){
+                mEtEmail.requestFocus();
+                mEtEmail.setSelection(mEtEmail.getText().length());
+                mProgrogressDialogListener.toast("邮箱格式不正确");
                 return;
             }
             mProgrogressDialogListener.showDialog();
